The plain map location lookup accepts a q value along with its w, e, n and s bounds, but the three lookups that return AptAvgMarker (local1, local2 and local3) accept only the bounds. A screen that narrows its markers with q therefore cannot ask for averaged markers under the same q, and the two views can disagree. Callers should be able to send q on all three averaged lookups, as they can on the plain one. Calls that pass only the four bounds must keep compiling and keep sending exactly the request they send today.

The location lookups come in two families. apartmentsLocationGet calls /apartments/location and reads an AptMarker, and its comment says it takes w, e, n and s plus q. The local1, local2 and local3 lookups read an AptAvgMarker and take the four bounds only. Every query argument reaches the request through its Parameter annotation, so a value with no annotated parameter has no route into the query. That is the whole cause: the averaged calls have no place to put q.

Suppose a caller holds w "126.9", e "127.1", n "37.6", s "37.4" and q "abc". Through apartmentsLocationGet, all five go out as query values. Through apartmentsLocationLocal1Get today, the query is w=126.9, e=127.1, n=37.6 and s=37.4, and "abc" has to be dropped before the call. With the new form, the same path gets those four plus q=abc. Calling with the four bounds alone still selects the present method and still sends only those four.

I add a five-argument overload beside each averaged lookup instead of widening the existing methods. Widening would break every caller that passes four strings, and Java has no optional parameters to soften that. An overload with one more argument leaves no doubt about which method is meant, because the count alone decides, even if someone passes a null literal. Each overload carries its own Operation annotation with the same path and GET verb as the method it accompanies, and q comes last, which is where the plain lookup has it according to its comment. A caller switching between the two families can keep its argument list as it is.

A default method that forwards to something else is tempting because it is shorter, but it does not suit this interface. The client is obtained by passing the interface class to a factory's build method, so the object is most likely a proxy that interprets annotations on whichever method is invoked. A default method without an Operation would probably reach that handler with nothing to translate. Forwarding to the four-argument form would also lose q, which is the point of the exercise. Annotated declarations are the mechanism the interface already relies on, so I stay with them.

The other route is execute, which takes a caller-built ApiRequest and returns an ApiResponse. It could carry q today, but the caller would have to assemble the path and query and then parse the reply into AptAvgMarker by hand. That gives up what the typed methods are for, and three paths would invite three copies of that code. I leave execute alone.

One thing has to be confirmed outside this interface: that the service acts on q for the three averaged paths. The plain location path takes it, and the agent listings in the app already pass a q string, so the convention is established, but the declaration only guarantees that the value is sent. If the service ignores q there, the reply would simply be unfiltered, so this should be checked before a screen depends on it. I pass q through as an opaque string and say nothing in the comments about its syntax. How a null q is treated is up to the SDK. It probably leaves the parameter out, but a caller with nothing to filter by has the four-argument form and does not need to find out.

Two comments need attention. The one on the plain location lookup describes it as the local variants plus q, which stops being a real distinction once those variants can take q as well. What remains different is the path and the reply type, so it should say that. The comment on local1 should mention the second form and say that local2 and local3 have one too.

A test should pin down the request each method produces. For each averaged path, the five-argument call should yield a GET to that path with w, e, n, s and q set to the values given. It should use five distinct values so that a swapped name is caught. The four-argument call should yield the same path with no q at all. Checking all three paths matters, since the declarations are near copies and a wrong path is the likeliest slip.

@@ -274,7 +274,8 @@
 
     /**
      * Sends the four query values w, e, n and s and reads an AptAvgMarker. The local2 and local3
-     * calls below take the same arguments and differ only in path.
+     * calls below take the same arguments and differ only in path. Each of the three also has a
+     * second form that takes q.
      */
     @Operation(path = "/apartments/location/local1", method = "GET")
     AptAvgMarker apartmentsLocationLocal1Get(
@@ -289,8 +290,25 @@
             String s);
 
     /**
-     * Takes the same w, e, n and s as the local variants plus q, but reads AptMarker instead of
-     * AptAvgMarker.
+     * The local1 call with q added as a query parameter, passed through as the string given.
+     */
+    @Operation(path = "/apartments/location/local1", method = "GET")
+    AptAvgMarker apartmentsLocationLocal1Get(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="w", location="query")
+            String w, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="e", location="query")
+            String e, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="n", location="query")
+            String n, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="s", location="query")
+            String s, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="q", location="query")
+            String q);
+
+    /**
+     * Takes the same w, e, n, s and q as the second form of the local variants, but has its own
+     * path and reads AptMarker instead of AptAvgMarker.
      */
     @Operation(path = "/apartments/location", method = "GET")
     AptMarker apartmentsLocationGet(
@@ -322,6 +340,23 @@
             String s);
 
     /**
+     * The local2 call with q added as a query parameter.
+     */
+    @Operation(path = "/apartments/location/local2", method = "GET")
+    AptAvgMarker apartmentsLocationLocal2Get(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="w", location="query")
+            String w, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="e", location="query")
+            String e, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="n", location="query")
+            String n, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="s", location="query")
+            String s, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="q", location="query")
+            String q);
+
+    /**
      * Same signature and reply type as local1 and local2, reached at its own path.
      */
     @Operation(path = "/apartments/location/local3", method = "GET")
@@ -337,6 +372,23 @@
             String s);
 
     /**
+     * The local3 call with q added as a query parameter.
+     */
+    @Operation(path = "/apartments/location/local3", method = "GET")
+    AptAvgMarker apartmentsLocationLocal3Get(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="w", location="query")
+            String w, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="e", location="query")
+            String e, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="n", location="query")
+            String n, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="s", location="query")
+            String s, @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(
+                    name="q", location="query")
+            String q);
+
+    /**
      * @param request The ApiRequest instance used to invoke the method
      */
     ApiResponse execute(ApiRequest request);
